The dislike popup only opens on the side of the anchor that the caller asks for, and nothing checks that the card fits there. An anchor near the top with the card requested above, or near the bottom with it requested below, pushes the card past the edge, where the reason button may be out of reach. Every caller has to know the popup's own sizes to avoid that. Please let callers show the popup without naming a side, and have it open where there is more room. Calls that do name a side must behave exactly as today.

The popup takes an anchor point and a boolean, topArrowVisible, that says whether the card goes below the anchor or above it. setPosition turns that into a top margin for itemLayout: in one branch the margin is baseOffset plus arrowHeight plus verticalGap plus y, in the other it is baseOffset plus y minus arrowHeight minus layoutHeight. Neither result is compared with anything, so whatever side the caller names is the side that gets used.

The example sizes in the comments make the failure easy to see. Take baseOffset 120, verticalGap 30, arrowHeight 24 and layoutHeight 150. With y at 10 and the card requested above, the margin is 120 + 10 - 24 - 150, which is -44, so the card starts 44 pixels above the overlay. With y at 1500 and the card requested below, the margin is 1674 and the card ends at 1824, which is 24 pixels too far in an overlay 1800 high.

A caller can avoid this only by repeating the arithmetic, and that means knowing the shift, the gap, the arrow height and the card height. Those are the popup's own business. The class already holds every one of them, so the decision belongs here, next to the sums it depends on.

I leave setPosition with its boolean alone in behaviour. Silently overriding an explicit side would be a surprise, since a caller may have a reason for it, and a flipped arrow would change what existing screens show. So the automatic choice becomes a separate entry point, setPositionAuto, which takes the same arguments minus the boolean, works out the side and hands over to setPosition. Visibility, arrow placement and listener wiring then stay in one place.

For the rule itself I compare the room left on each side once the card is there. Above, that is simply the card's top margin. Below, it is the overlay height minus the card's top minus layoutHeight. The card goes below when the room there is at least as large as the room above. A negative number means the card sticks out by that much, so a side that fits always beats one that does not, and if neither fits the smaller overflow wins. An overlay 300 high with y at 20 gives -34 above and -44 below, so the card goes above.

A fixed preference, such as always above unless the margin is negative, would be shorter and would not need the overlay height. But it says nothing useful when both sides are too tight, and it would open a card squeezed against the top edge while most of the screen below is free. Comparing the two rooms costs one more number and handles all these cases with a single condition.

With an overlay of 1800, y at 500 leaves 446 above and 1800 - 674 - 150 = 976 below, so the card opens below with margin 674, the same value setPosition gives today for true. At y 1500 the room above is 1446 and below it is -24, so it opens above. At y 10 it is -44 against 1466, so it opens below with margin 184. The two rooms are equal at y 765, where both are 711, and the tie goes below.

The two margin sums are now needed both for placing and for choosing. If I wrote them twice, someone adjusting the gap in one spot would leave the choice working from stale numbers. I therefore move each into a small private method, cardTopBelow and cardTopAbove, and let setPosition call them. The expressions are the same, so the margins for explicit calls do not move by a pixel, and the worked examples in the comments travel with the sums they explain.

The overlay height needs some care. The popup probably starts out hidden, and a view that has never been laid out reports a height of 0. Using 0 would make the room below negative for any ordinary anchor and push nearly every first popup above. So when the view has no height yet I use the parent's, which is normally laid out by then and is the space the overlay would fill, and only after that the display height from the resources.

The display height can be larger than the real overlay, for instance when system bars take part of the screen. That shifts the balance point a little, but it matters only for an anchor close to it or an overlay much shorter than the screen. Waiting for a layout pass before placing would be exact, yet it would make the popup appear in two steps and the method asynchronous, which is too much for a last resort. A height kept from an earlier layout could also be out of date if the window is resized while the popup is hidden; I accept that, as the next layout corrects it.

Nothing else in the program has to follow. The touch and click listeners take the view and its DislikeListener, and both keep their shape. The listener still receives the reason string, so only its comment grows to mention the second way in, along with the class comment and the one on setPosition, which should now say plainly that an explicit side is not checked. Whether y is measured from the same origin as the overlay is still for callers to get right, as it already is.

Tests should pin the choice at both ends and at the balance point: with the sizes above and a height of 1800, y 765 goes below and y 766 goes above. One case should have an overlay without a height inside a laid-out parent, and one should be too short for either side. It is also worth asserting that setPosition with an explicit side still gives 674 and 446 for y 500, and -44 for y 10 above, so that nobody later adds clamping there by accident.

@@ -4,7 +4,8 @@
  * given coordinates, and wires three listeners. The button hides the view and reports the reason,
  * touches on the card are consumed, and touches anywhere else on the overlay hide it. initView
  * reads the sizes used for placement, so it must run before setPosition, and every constructor
- * calls it.
+ * calls it. setPositionAuto does the same as setPosition, but chooses the side of the spot by the
+ * room left there instead of taking it from the caller.
  */
 package com.baidu.chengpian.uniformcomponent.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -69,7 +71,8 @@
 
     /**
      * x and y are the anchor point in pixels. A true topArrowVisible places the card below the
-     * anchor with the arrow on top; false places it above with the arrow below.
+     * anchor with the arrow on top; false places it above with the arrow below. The side is used
+     * as given, without checking that the card fits there; setPositionAuto chooses it instead.
      */
     public void setPosition(String reason, int x, int y, boolean topArrowVisible, DislikeListener listener) {
         setVisibility(VISIBLE);
@@ -79,9 +82,7 @@
             // The card's params must be RelativeLayout.LayoutParams and the arrows' must be
             // LinearLayout.LayoutParams, or these casts throw ClassCastException.
             ViewGroup.MarginLayoutParams params = (LayoutParams) itemLayout.getLayoutParams();
-            // Example at density 3 (baseOffset 120, verticalGap 30), with arrowHeight 24 and y
-            // 500: topMargin = 120 + 24 + 30 + 500 = 674.
-            params.topMargin = baseOffset + arrowHeight + verticalGap + y;
+            params.topMargin = cardTopBelow(y);
             itemLayout.setLayoutParams(params);
             params = (LinearLayout.LayoutParams) topArrow.getLayoutParams();
             // Shifts the arrow left by its width from x; for x 300 and arrowWidth 20 the margin is
@@ -92,9 +93,7 @@
             bottomArrow.setVisibility(VISIBLE);
             topArrow.setVisibility(GONE);
             ViewGroup.MarginLayoutParams params = (LayoutParams) itemLayout.getLayoutParams();
-            // Puts the card's bottom arrowHeight above y + baseOffset; with baseOffset 120, y 500,
-            // arrowHeight 24 and layoutHeight 150: 120 + 500 - 24 - 150 = 446.
-            params.topMargin = baseOffset + y - arrowHeight - layoutHeight;
+            params.topMargin = cardTopAbove(y);
             itemLayout.setLayoutParams(params);
             params = (LinearLayout.LayoutParams) bottomArrow.getLayoutParams();
             params.leftMargin = x - arrowWidth;
@@ -108,7 +107,60 @@
     }
 
     /**
-     * Receives the reason string given to setPosition when the item button is clicked.
+     * Same as setPosition, but picks the side of the anchor that has more room for the card. x and
+     * y are the anchor point in pixels, as in setPosition.
+     */
+    public void setPositionAuto(String reason, int x, int y, DislikeListener listener) {
+        setPosition(reason, x, y, shouldPlaceBelow(y), listener);
+    }
+
+    /**
+     * Compares the pixels left over on each side once the card is placed there. A negative value
+     * means the card sticks out by that much, so a side where it fits beats one where it does not,
+     * and the smaller overflow wins when it fits on neither. A tie goes below.
+     */
+    private boolean shouldPlaceBelow(int y) {
+        int roomAbove = cardTopAbove(y);
+        int roomBelow = overlayHeight() - cardTopBelow(y) - layoutHeight;
+        return roomBelow >= roomAbove;
+    }
+
+    /**
+     * Top margin of the card when it sits below the anchor.
+     */
+    private int cardTopBelow(int y) {
+        // Example at density 3 (baseOffset 120, verticalGap 30), with arrowHeight 24 and y 500:
+        // 120 + 24 + 30 + 500 = 674.
+        return baseOffset + arrowHeight + verticalGap + y;
+    }
+
+    /**
+     * Top margin of the card when it sits above the anchor.
+     */
+    private int cardTopAbove(int y) {
+        // Puts the card's bottom arrowHeight above y + baseOffset; with baseOffset 120, y 500,
+        // arrowHeight 24 and layoutHeight 150: 120 + 500 - 24 - 150 = 446.
+        return baseOffset + y - arrowHeight - layoutHeight;
+    }
+
+    /**
+     * Height the card has to fit into. The overlay has no height of its own before its first
+     * layout, so the parent's height and then the display's stand in for it.
+     */
+    private int overlayHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return ((View) parent).getHeight();
+        }
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Receives the reason string given to setPosition or setPositionAuto when the item button is
+     * clicked.
      */
     public interface DislikeListener {
         public void onDislike(String reason);
